In the word course section list, a test section's number depends on how many test item views have been built so far, not on which test it is. Whenever an item view is built again for a test section that already got a number, it takes the next number and the counter moves on, so the labels drift ("阶段测评3" where "阶段测评1" was shown before). Each test section should keep the number it got the first time its item was built, however often its view is rebuilt. Day sections and the label formats stay exactly as they are.

Right now `buildNewSectionItemView` handles a section of type 99 by reading `testCount` into both labels, "Test% 02d" and "阶段测评%d", and then running `testCount++`. The number belongs to the act of building a view, not to the section. The comment above the branch says so outright: numbers follow the order in which the views are created. That gives each test a single number in list order only if every test section's view is built exactly once and in list order. The method's name, `buildNewSectionItemView`, and the base class's paging (`changePageNumber` is one of its hooks) suggest the base class builds these views on demand. So a view being built twice for the same section is a realistic case.

Take two test sections, A and B, and suppose `testCount` is 1 when the first one is built. Today, building A, then B, then A again gives A the number 1, then B 2, then A 3. The same test then shows two different numbers depending on when its view was made, and every later test is shifted by one too. With the fix the same order gives A 1, B 2, and A 1 again, and `testCount` ends at 3 rather than 4.

I want the number to stick to the section. I add a map from section to the number it was given. When a test section is built for the first time, it takes the current `testCount` exactly as today, the counter advances, and the pair is stored. Any later build for that same section reads the stored number and leaves `testCount` alone. The first build of each section behaves exactly as now, so a list whose views are each built once in order shows the same labels as before.

I key the map by identity with `IdentityHashMap`. Nothing on this page suggests that `CustomSection` defines `equals`, and I don't want the fix to depend on that. Two distinct section objects that happen to share fields, such as two tests with the same `dayNum`, must still get separate numbers. Identity gives me that. An equals-based `HashMap` could merge them if `equals` were ever added.

I considered working the number out from the section's position among the test sections in the list. That would also be stable, but it means reaching into how the base class stores its sections, which I would still have to check. It would also change today's starting value, which comes from `testCount` wherever the base class puts it. Keeping `testCount` as the source of fresh numbers keeps the first-build behaviour untouched. It also leaves the counter as the one thing the base class might reset or read.

The lookup goes into a small private method, `testNumberFor`, and the branch just asks it for the number. The image, the format strings, hiding `section_daynum`, and the day-section branch all stay the same. The format "Test% 02d" looks odd next to "Exercise %02d", but changing the displayed text is not what this task is about, so I leave it. `testCount` is probably an `int` field in the base class, since it is formatted with `%d` and incremented with `++`. Boxing it into an `Integer` for the map and unboxing on return is fine under that assumption. The branch comment describes the numbering and the file header describes the labels, so I update them to say numbers are fixed per section. The old wording about creation order would otherwise be false.

One edge case: if the base class replaces its section objects with new instances on a reload, the new objects are new keys. They draw fresh numbers from `testCount`, just as they would today. The stale entries keep their old objects reachable for the life of the activity. For a course's handful of sections that is negligible, and it is no worse than today's numbering on reload. A caller starting this screen with a course id and course type sees no difference on the first display.

A test should build the item for the same test section twice and assert that both views carry the same "阶段测评" text. It should then build a second test section and check it gets the next number. It should also confirm that a normal section with `dayNum` 3 still shows "Exercise 03", "第3单元" and "3", and that building it does not consume a test number.

@@ -1,7 +1,8 @@
 /*
  * Shows the word course's section list on top of CustomSectionListActivity, using its own
  * background, bundled font and item layout. The page number is hidden after setup and again
- * whenever it would change. Test sections and ordinary day sections get different labels.
+ * whenever it would change. Test sections and ordinary day sections get different labels; a test
+ * section keeps the number it was first given even if its item view is built again.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -13,10 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.obvevo.aicourse.model.CustomSection;
 
 public class WordSectionActivity extends CustomSectionListActivity{
     public Typeface typeface=null;
+    /**
+     * Test numbers already handed out, keyed by the section object itself, so a test section
+     * whose item view is built again keeps the number it was first shown with.
+     */
+    private final Map<CustomSection, Integer> testNumbers = new IdentityHashMap<CustomSection, Integer>();
     @Override
     public void initView() {
         super.initView();
@@ -44,14 +53,14 @@
         TextView namech=(TextView)view.findViewById(R.id.name_ch);
         TextView daynum=(TextView)view.findViewById(R.id.day_num);
 
-        // Section type 99 marks a test; tests are numbered from testCount, which advances once per
-        // test item built, so numbers follow the order in which the views are created.
+        // Section type 99 marks a test; each test section takes its number from testCount the first
+        // time its view is built and keeps it afterwards, so rebuilding a view does not renumber it.
         if(section.sectionType==99){
+            int number=testNumberFor(section);
             imageView.setImageResource(R.mipmap.word_test_item_bg);
-            nameEn.setText(String.format("Test% 02d",testCount));
-            namech.setText(String.format("阶段测评%d",testCount));
+            nameEn.setText(String.format("Test% 02d",number));
+            namech.setText(String.format("阶段测评%d",number));
             view.findViewById(R.id.section_daynum).setVisibility(View.GONE);
-            testCount++;
         }else {
             // A normal section with dayNum 3 shows "Exercise 03", "第3单元" and "3".
             nameEn.setText(String.format("Exercise %02d", section.dayNum));
@@ -64,4 +73,18 @@
         daynum.setTypeface(typeface);
         return view;
     }
+
+    /**
+     * Returns the number shown for a test section. The first request for a section takes the
+     * current testCount and advances it; later requests for the same section return that number.
+     */
+    private int testNumberFor(CustomSection section) {
+        Integer number = testNumbers.get(section);
+        if (number == null) {
+            number = testCount;
+            testCount++;
+            testNumbers.put(section, number);
+        }
+        return number;
+    }
 }
